The staff alert test runs new reports, staff changes and console changes as one long scenario, so an early failure hides everything after it. Its later part is also thin. Only one kind of console change is tried, and only Steve is checked for silence once changes begin. Each of the three situations should pass or fail by itself. Console dismissals and resolutions should be covered too, and no change alert may reach any player.

The present test is a single function. It joins two staff members and three players, files two reports against Alex, checks the report alerts, works through a list of staff changes and ends with one console command. JUnit stops a test at its first failed assertion, so a wrong word in a report alert means the console check never runs. The function's name joins two subjects with "and", and the console case is not in the name at all.

The later checks are also narrower than they look. The " for C" check covers Steve, Bob and Alex, but it runs before any change is made. After the changes, the only check on a player is that "reopened" is absent from what Steve was told. Suppose "Console reopened #1 (Alex)." leaked to Bob. Today that passes, because nobody looks at Bob again. With the new lines it fails, and the message reads "Bob: Console reopened #1 (Alex)." The console side has a similar gap: "console reports reopen 1" is the only console command, so an alert lost on a console dismissal goes unnoticed.

I want three tests that start from the same reports. The opening commands move into a small private function, and each test calls it first. A before-each hook would also work, but an explicit call keeps the starting state readable in each test and needs no new import. The names of the staff and of the players become two lists, since all three tests loop over the players and two of them loop over the staff. The split depends on each test getting a fresh server, because the texts expect report #1 every time. The base class probably provides that, as JUnit makes a new instance per test method, but it still has to be checked by running the tests together.

For console changes I use a list of command and alert pairs, the same shape as the staff changes. The order is dismiss, reopen, resolve. That way each command acts on a report in a fitting state, and the reopening still follows a dismissal. I leave out claiming from the console, because a claim belongs to a person and the console probably cannot hold one. The texts for dismissing and resolving follow the pattern of the reopen alert, with "Console" as the actor, so I expect "Console dismissed #1 (Alex)." and "Console resolved #1 (Alex)."

The staff check there keeps `endsWith` on everything a staff member was told. It is stricter than searching for the text anywhere: after "console reports reopen 1", the alert has to be the latest thing both Mod and Mod2 heard. Each failure message gives the name and the alert, since one loop now covers several of both.

For players I compare against the exact alert after every change, not against a broad fragment such as "#1". Steve and Bob filed the reports, so they may rightly get some message of their own about the outcome, and a broad match could fail on that. The word "reopened" is the exception. The present test already bars it for Steve in any wording, so I keep that check in both change tests and extend it to Bob and Alex.

@@ -13,14 +13,22 @@
 import org.junit.jupiter.api.Test
 
 class StaffAlertsTest : ServerTest() {
-    @Test
-    fun `notify staff hear of new and merged reports, and of changes made by others`() {
+    private val staffNames = listOf("Mod", "Mod2")
+    private val playerNames = listOf("Steve", "Bob", "Alex")
+
+    /** Brings everyone online and files report #1 against Alex, with Bob's report merged into it. */
+    private fun fileReports() {
         // Bob gives no details and skips the prompt, so his merged alert ends with "no details".
         run(
             "join Mod op", "join Mod2 op", "join Steve", "join Bob", "join Alex",
             "Steve /report Alex cheating flying around", "Bob /report Alex chat", "chat Bob skip",
         )
-        for (staff in listOf("Mod", "Mod2")) {
+    }
+
+    @Test
+    fun `notify staff hear of new and merged reports, but players do not`() {
+        fileReports()
+        for (staff in staffNames) {
             assertTrue("Report #1: Steve reported Alex for Cheating. flying around" in said(staff), staff)
             assertTrue("Report #1: Bob also reported Alex for Chat abuse (2 reporters). no details" in said(staff), staff)
             // One chime per alert, and each staff member gets two alerts.
@@ -29,7 +37,12 @@
         // The server output also carries the merged alert, worded without "also".
         assertTrue(server.output().any { it.endsWith("Report #1: Bob reported Alex for Chat abuse (2 reporters)") })
         // " for C" matches both the Cheating and the Chat abuse alerts.
-        for (player in listOf("Steve", "Bob", "Alex")) assertFalse(" for C" in said(player), player)
+        for (player in playerNames) assertFalse(" for C" in said(player), player)
+    }
+
+    @Test
+    fun `a staff change reaches the other staff member, but not its maker or any player`() {
+        fileReports()
 
         // Each change reaches the other staff member; the one who made it is not told of it.
         val changes = listOf(
@@ -47,10 +60,27 @@
             val other = if (actor == "Mod") "Mod2" else "Mod"
             assertTrue(server.player(other).messages().any { it.endsWith(alert) }, alert)
             assertFalse(alert in said(actor), alert)
+            for (player in playerNames) assertFalse(alert in said(player), "$player: $alert")
         }
-        // The console has no player to skip, so every notify holder hears of its change.
-        run("console reports reopen 1")
-        for (staff in listOf("Mod", "Mod2")) assertTrue(said(staff).endsWith("Console reopened #1 (Alex)."), staff)
-        assertFalse("reopened" in said("Steve"))
+        // Players do not hear of a reopening in any other wording either.
+        for (player in playerNames) assertFalse("reopened" in said(player), player)
+    }
+
+    @Test
+    fun `a console change reaches all notify staff, but no player`() {
+        fileReports()
+
+        // The console has no player to skip, so every notify holder hears of its changes.
+        val changes = listOf(
+            "console reports dismiss 1" to "Console dismissed #1 (Alex).",
+            "console reports reopen 1" to "Console reopened #1 (Alex).",
+            "console reports resolve 1 action" to "Console resolved #1 (Alex).",
+        )
+        for ((command, alert) in changes) {
+            run(command)
+            for (staff in staffNames) assertTrue(said(staff).endsWith(alert), "$staff: $alert")
+            for (player in playerNames) assertFalse(alert in said(player), "$player: $alert")
+        }
+        for (player in playerNames) assertFalse("reopened" in said(player), player)
     }
 }
